The coupon category menu can only open on its first entry. A caller that hands over a list always gets index 0 marked, and a list that arrives from the server marks nothing, so a screen already showing another category displays a menu that disagrees with it.

Callers should be able to say which category shows as chosen, with a list they hold or ahead of one still loading. If the arriving list lacks that category, mark the first; an empty list leaves the choice waiting. A user's tap overrides a waiting choice. Existing calls must behave as they do now.

The menu has two ways of being filled and neither lets the caller choose the marked entry. setCategories passes the list to the adapter and then calls adapter.select(0), with the index written into the method. The MSG_DATA branch of handleMessage passes the decoded list to the adapter and stops there. The adapter can evidently mark any position, since select takes an index, but nothing public in this class passes on anything except zero.

That matters because the menu stands for a choice that usually lives elsewhere. A screen that already shows the third category and opens this menu with its own list sees the first one highlighted. The caller cannot correct this from outside, because the adapter is private. What is missing is a way in, not a new ability of the adapter.

For a list the caller already holds, I want an overload of setCategories that also takes the category to mark. The one-argument form then delegates with null, and null means index 0 without the list being consulted at all. That last point is deliberate: the old form never looked inside its argument, so it should not begin to depend on the contents now. Its comment about selecting index 0 remains true as written.

The loading case is harder, because the caller knows its choice before there is a list to find it in. The choice therefore has to be remembered. I add one field, wantedCategory, and a public selectCategory that stores the category and also marks it at once if the adapter already holds it. When a loaded list arrives, selectWanted looks the stored category up, marks its position and clears the field. The method can be called before the view exists, since it returns early while adapter is null and the stored value simply waits.

I considered taking a position instead of a category, which would be the thinnest wrapper around adapter.select. A position is only meaningful against a particular list, though, and the caller of a load does not know the order the server will send. The listener already hands out PBCouponCategory objects through selectType, so the caller naturally has the category in hand and can give the same object back. I also considered a second form of loadCategories with the choice as an argument, but calling selectCategory first and loading afterwards gives the same result with one method fewer.

The lookup uses indexOf, so it relies on equals of PBCouponCategory. These are decoded protobuf messages, and they probably compare by content, which would let a category from an earlier reply match its counterpart in a new one. That still has to be checked. The consequence is that a category whose contents have changed between two replies does not match and is treated as absent. I accept this, because the fallback is harmless and I would rather not guess here which field identifies a category.

Take a list of three categories A, B and C. Today setCategories with that list ends in select(0), so A is marked even if the caller is showing C. With the overload and C as the selected category, indexOf gives 2 and the call becomes select(2). If the selected category is some D that is not in the list, indexOf gives -1, Math.max lifts it to 0 and A is marked, the same as the old form would do.

Now let the same three arrive from a load. Today the branch calls setData and makes no select call whatever the caller wants. With selectCategory(B) called beforehand, setData is followed by select(1) and wantedCategory goes back to null. Without such a call wantedCategory is null, selectWanted returns immediately, and the adapter receives exactly the one call it receives now. The existing test and the app start code, which call loadCategories with no choice made, therefore stay on the old path.

An empty reply deserves its own rule. The present code passes an empty list to the adapter on purpose, and I leave that alone, but there is no position to mark in it. selectWanted returns before touching the field in that case, so the choice is still there for the next list. Nothing in a failed load clears the field either, which means a retry can still honour it. Falling back to the first entry happens only when a real list arrives without the wanted category.

A tap has to win over a remembered choice. Suppose a list is on display, a reload is under way with B waiting, and the user taps C. If the field survived, the arriving list would move the mark back to B. onItemClick therefore clears wantedCategory, and it does so before calling the listener, so that a listener which itself calls selectCategory does not have its request wiped out on return.

The overload of setCategories also stores its selected category in the field. A caller may well show a list it has kept and refresh it straight afterwards, and the refreshed list should come up with the same entry marked even if the order has changed. The one-argument form stores null, so it drops any older waiting choice; a caller using it asks for the first entry, and an earlier request should not resurface later. Both effects belong in the method comments, because a caller could notice them.

Tests should pin down the marked position for a category in the middle of a handed-over list, for one that is missing, and for the old one-argument call. On the loading side they should cover a choice made before the reply, an empty reply followed by a full one, and a tap between the request and the reply. It is also worth confirming that adapter.select only marks and does not report a tap; setCategories already calls it, so that is probably so.

@@ -4,6 +4,8 @@
  * CategoryCallback decodes the reply and passes it through the MessageHandler to handleMessage to
  * fill the adapter, or hands over a list it already holds with setCategories. getCategories and
  * getFirstCategory read back from the adapter, so they reflect whichever of those filled it last.
+ * A caller can name the category that shows as chosen, either together with its own list or through
+ * selectCategory, which also works ahead of a list that is still loading.
  */
 package com.elvetor.fafala.ui.fragment.shopping;
 
@@ -42,6 +44,12 @@
      * is tapped.
      */
     private CategorySelectListener listener;
+    /**
+     * The category to show as chosen when the next loaded list arrives, or null when no choice is
+     * waiting. A list with entries uses it up and a tap discards it; an empty list or a failed load
+     * leaves it in place for a later one.
+     */
+    private PBCouponCategory wantedCategory;
     private MessageHandler handler = new MessageHandler(this);
 
     @Override
@@ -61,6 +69,8 @@
     @Override
     public void onItemClick(View clickView, int position, Object data) {
         PBCouponCategory category = (PBCouponCategory) data;
+        // The user's own choice wins over one that still waits for a list.
+        wantedCategory = null;
         listener.selectType(category);
     }
 
@@ -73,7 +83,9 @@
                     break;
                 case MSG_DATA:
                     // The decoded list goes to the adapter as received, even when it is empty.
-                    adapter.setData((List<PBCouponCategory>) msg.obj);
+                    List<PBCouponCategory> categories = (List<PBCouponCategory>) msg.obj;
+                    adapter.setData(categories);
+                    selectWanted(categories);
                     break;
             }
         }
@@ -89,6 +101,24 @@
         request.request(new CategoryCallback());
     }
 
+    /**
+     * Shows the given category as chosen. It is marked at once if the adapter already holds it, and
+     * it is also remembered for the next loaded list, so this may be called before loadCategories
+     * has its reply or before the view exists. If that list lacks the category, its first entry is
+     * marked instead. Passing null drops a remembered category and leaves the current mark alone.
+     */
+    public void selectCategory(@Nullable PBCouponCategory category) {
+        wantedCategory = category;
+        if (adapter == null || category == null) {
+            return;
+        }
+        List<PBCouponCategory> items = adapter.getItems();
+        int position = items == null ? -1 : items.indexOf(category);
+        if (position >= 0) {
+            adapter.select(position);
+        }
+    }
+
     public ArrayList<PBCouponCategory> getCategories() {
         return adapter.getItems();
     }
@@ -102,8 +132,38 @@
      * chosen; getFirstCategory reads the same position.
      */
     public void setCategories(ArrayList<PBCouponCategory> data) {
+        setCategories(data, null);
+    }
+
+    /**
+     * Fills the adapter from an existing list and shows the selected category as chosen, or the
+     * first one if selected is null or not in the list. The selected category is also remembered
+     * for the next loaded list, in place of any that was waiting.
+     */
+    public void setCategories(ArrayList<PBCouponCategory> data, @Nullable PBCouponCategory selected) {
+        wantedCategory = selected;
         adapter.setData(data);
-        adapter.select(0);
+        adapter.select(positionOf(data, selected));
+    }
+
+    /**
+     * Marks the waiting category in a list that has just been loaded. Without a waiting category
+     * nothing is marked, and an empty list leaves the category waiting.
+     */
+    private void selectWanted(List<PBCouponCategory> categories) {
+        if (wantedCategory == null || categories.isEmpty()) {
+            return;
+        }
+        int position = positionOf(categories, wantedCategory);
+        wantedCategory = null;
+        adapter.select(position);
+    }
+
+    /**
+     * Returns the index of the category, or 0 if it is null or missing from the list.
+     */
+    private int positionOf(List<PBCouponCategory> categories, PBCouponCategory category) {
+        return category == null ? 0 : Math.max(0, categories.indexOf(category));
     }
 
     public interface CategorySelectListener {
